The check for a new language code misses some codes that already exist. If the document holds "de" in lower case, typing "de" or "DE" is accepted as new. Under some system locales, a lower-case code containing an "i" slips past its stored upper-case form too. The add action then goes ahead, and the existing dictionary can be displaced by an empty one.

A code that exists in any mix of case should be rejected with the present message, whatever the locale. Adding such a code should do nothing: the existing dictionary stays and the editor is not marked dirty.

checkValidLanguageCode fetches the set of codes, upper-cases only its argument and asks whether the set contains the result. Locale aside, that works as long as every stored code is in upper case. Nothing in the check ensures this, and its own comment says that stored codes are compared as they are. The comparison is therefore case-insensitive in one direction only.

The assumption is weak because addLangauageCodeAction hands the code from getNewLanguageCode straight to addDictionary without changing its case. Unless the page or the dictionary manager upper-cases it, a lower-case code is stored in lower case. A document written elsewhere could probably carry such codes as well. Once "de" is stored, the check can never find it, because it only ever looks for "DE".

With "de" in the set and "de" typed, the present lines compute "DE", do not find it and return normally, so an exact duplicate passes as valid. With the new lines the loop compares "de" with "de", finds a match, and the localized IllegalArgumentException is thrown. The second example depends on the locale. toUpperCase without an argument uses the default one, and under Turkish "fi" becomes "Fİ", with a dotted capital. A stored "FI" is missed today, while equalsIgnoreCase matches "fi" with "FI" under every locale.

I considered upper-casing codes as they are added, but that would alter what ends up in the document and would still not help with lower-case codes that are already there. Passing a fixed locale to toUpperCase would cure only the Turkish case. Comparing each stored code with equalsIgnoreCase deals with both causes and leaves the stored spelling alone. The set of languages in a document is small, so walking through it instead of doing a lookup costs nothing that matters.

The add action needs the same rule. At present its only condition is that the code is not null; after that it marks the editor dirty and passes a fresh DocDefDictionary to addDictionary. For a code that already exists this probably replaces the filled dictionary with an empty one, which is the costly outcome here. If only the spelling differs, the document probably ends up with two entries for one language. I put the lookup into one private method, so that the check and the add action cannot drift apart.

For a duplicate that gets as far as the add action, I prefer doing nothing to throwing. The wizard page already calls checkValidLanguageCode on the typed code, so that is where the user should get the message. Whether the general page would handle an exception from the add action still has to be checked, and a new one there could escape into the event handling. Skipping the block also matches what a null code does already: nothing changes. The condition tests for null first, so the lookup never receives null from there.

Some edges remain. A document that already holds both "de" and "DE" keeps both, since I only prevent new duplicates, and a further "De" is rejected. Surrounding blanks are not trimmed, so " de" still counts as a different code. Calling equalsIgnoreCase on the given code means that a null among the stored codes simply does not match. A null argument to the check fails today in toUpperCase; with the loop it fails only if at least one code exists. That should not matter for text typed into a wizard.

A test should store "de" and expect "de", "DE" and "De" to be rejected, while "fr" is accepted. It should also store "FI", set the default locale to Turkish, expect "fi" to be rejected, and restore the locale afterwards. For the add action, a page stub that returns an existing code should leave the same dictionary in place and the editor clean. The callers that pass "fr" and "FR" in upper-case documents get the same answers as before. The header comment and the method comment should state the rule too, because their present wording says nothing about case.

@@ -3,7 +3,8 @@
  * definition manager. It writes back the values typed on the page after rejecting blank input with
  * a localized IllegalArgumentException. It also adds and removes language dictionaries; both of
  * these mark the editor dirty and reset the language codes viewer's input, so the viewer asks for
- * its rows again.
+ * its rows again. Language codes are compared without regard to case: a code that already exists in
+ * any spelling is rejected by the validity check, and adding it changes nothing.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
@@ -65,24 +66,43 @@
 	/**
 	 * Checks whether the given language code
 	 * is valid or not, i.e. not already existing.
+	 * A code that differs from an existing one
+	 * only in upper and lower case counts as existing.
 	 * 
 	 * @param strLangCode
 	 * @throws IllegalArgumentException
 	 */
 	public void checkValidLanguageCode(String strLangCode) throws IllegalArgumentException {
-		Set<String> langCodes = getDictMangager().getLangCodes();
-		// Only the argument is upper-cased, so "de" is rejected when "DE" already exists, while
-		// stored codes are compared as they are.
-		if (langCodes.contains(strLangCode.toUpperCase())) {
+		// "de" is rejected when "DE" already exists, and the other way round.
+		if (hasLanguageCode(strLangCode)) {
 			throw new IllegalArgumentException(
 					EDDEditorMessages.getInstance().getStaticText("GeneralPresenter_errormessage_edd_languagecodealreadyexisting"));
 		}
 	}
 	
+	/**
+	 * Returns whether a dictionary already exists for the
+	 * given language code, ignoring the case of both codes.
+	 * 
+	 * @param strLangCode the language code to look for
+	 * @return true if the code exists in any spelling
+	 */
+	private boolean hasLanguageCode(String strLangCode) {
+		Set<String> langCodes = getDictMangager().getLangCodes();
+		for (String strExistingCode : langCodes) {
+			// Unlike toUpperCase(), equalsIgnoreCase() does not depend on the default locale.
+			if (strLangCode.equalsIgnoreCase(strExistingCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addLangauageCodeAction() {
 		String strLangCode = (String) m_GeneralPage.getNewLanguageCode();
-		// A null code means no code was chosen, and nothing changes.
-		if (strLangCode != null) {
+		// A null code means no code was chosen, and nothing changes. Nothing changes for an
+		// existing code either, so that its dictionary is not displaced by an empty one.
+		if (strLangCode != null && !hasLanguageCode(strLangCode)) {
 			setDirty(true);
 			DocDefDictionary dict = new DocDefDictionary();
 			getDictMangager().addDictionary(strLangCode, dict);
